The helper that collects the docIds of a document's extension documents is written in an awkward way. It builds a list by hand, reassigns the base document after the fact, and guards a forEach separately. It should read as a single declarative computation and still return the same docIds in the same order.

getExtendLibIndexDir works out which extension documents take part in a non-virtual-folder search and in the filter counting. Today it creates an empty ArrayList up front. It starts hdxBaseDo as the looked-up document and overwrites it when the lib type is LIBTYPE_MEND. It then checks CollectionUtils.isNotEmpty before pushing each getDocId into the list through forEach. The mutable accumulator and the reassignment hide what is really a plain mapping, from content records to their docIds.

I want the base choice to be one conditional expression and the collection to be a stream: map with HdxContentDo::getDocId, then collect with Collectors.toList(). CollectionUtils.emptyIfNull from commons-collections4, which the class already uses, takes the place of the separate isNotEmpty guard, so a null extension list still gives an empty result. I prefer this to simply tidying the forEach, because it removes the shared mutable list entirely. For the unknown-docId case I return Collections.emptyList(). The virtual-folder branch already passes exactly that to HdxSearchBusinessDaoHandler.getResult, so the DAO probably only reads these lists. getResultCount should still be checked for the same assumption. With this change ArrayList is no longer used, so its import goes and java.util.stream.Collectors comes in.

Behaviour stays the same. Take a mend document M whose base B has extensions E1 and E2. The current code yields [E1, E2], and the stream also yields [E1, E2], because the stream keeps the order of getExtendList. An unknown docId yields an empty list both before and after. A base whose getExtendList returns null also yields an empty list both ways. A null docId on an extension record is still carried through, since map and the collector accept nulls. If getBaseByMend returns null, that null is passed to getExtendList exactly as before.

A test should pin down three cases: a mend document resolving to its base's extension docIds, a plain document using its own extensions, and an unknown docId giving an empty list. The DAO calls in getHdxSearchResult and getFilterHtmlPiecesWithCounting should receive the same contents as today.

@@ -34,11 +34,11 @@
 import com.huawei.support.icslite.business.virtualfolder.service.impl.VirtualFolderBusinessHandler;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.io.FileUtils;
@@ -270,21 +270,17 @@
      */
     private List<String> getExtendLibIndexDir(String docId) {
         HdxContentDo hdxLibDo = HdxContentPoolServiceHandler.getInstance().get(docId);
-        List<String> extendIds = new ArrayList<>();
         if (hdxLibDo == null) {
-            return extendIds;
+            return Collections.emptyList();
         }
         // 基本文档为补充文档时，取得基本文档；其他情况直接返回
-        HdxContentDo hdxBaseDo = hdxLibDo;
-        if (StringUtils.equals(hdxLibDo.getLibType(), HdxLibraryConstants.LIBTYPE_MEND)) {
-            hdxBaseDo = HdxContentPoolServiceHandler.getInstance().getBaseByMend(docId);
-        }
+        HdxContentDo hdxBaseDo = StringUtils.equals(hdxLibDo.getLibType(), HdxLibraryConstants.LIBTYPE_MEND)
+                ? HdxContentPoolServiceHandler.getInstance().getBaseByMend(docId) : hdxLibDo;
 
         List<HdxContentDo> hdxContentDos = HdxContentPoolServiceHandler.getInstance().getExtendList(hdxBaseDo);
-        if (CollectionUtils.isNotEmpty(hdxContentDos)) {
-            hdxContentDos.forEach(hdxContentDo -> extendIds.add(hdxContentDo.getDocId()));
-        }
-        return extendIds;
+        return CollectionUtils.emptyIfNull(hdxContentDos).stream()
+                .map(HdxContentDo::getDocId)
+                .collect(Collectors.toList());
     }
 
     /**
